The publish editor loads a template project's layers 300 ms late, and nothing checks that the project is still wanted when they arrive. If a second project is loaded within that window, or a draft bitmap replaces the canvas, the first project's stickers and background filter still land on the canvas. That mixes layers from two projects, or puts template stickers on top of a plain draft. The late step also clears whatever project is pending, even a newer one. A late load that has been superseded should do nothing, and only the newest content should end up on the canvas.

Today loadBean does part of its work at once and the rest later. It sets the background bitmap immediately, clears the existing layers and calls disableEditing. The sticker layers and the background filter and adjustments come through loadLayersInBackground, which sleeps 300 ms on a bolts background thread and then posts a step to Task.UI_THREAD_EXECUTOR. That step adds every StickerLayer through addStickerProp, calls applyBackground, deselects, and finally calls setPendingBean(null). Nothing it does is conditional on what happened to the fragment during those 300 ms.

That is the weakness. The comment in loadBean claims that clearing old layers before queueing new ones means "layers from two projects never mix". It only holds when loads are more than the delay apart. Take loadBean(A), where A has two layers, and then loadBean(B), where B has one, 100 ms later. B's clearLayers runs at about 100 ms. A's UI step still fires at about 300 ms and adds A's two stickers and A's background filter on top of B's background. B's step then adds its own sticker at about 400 ms. The canvas ends with three stickers, two of them from the wrong project, and the background element carries A's styleInfo unless B overrides it. A's step also runs setPendingBean(null) while B is the pending project.

setDraftContent has the same exposure. It commits edits, swaps in the draft bitmap, resets the color adjustment and applies the default filter at strength 0. It does nothing about a template load that is still queued, so a draft set just after loadBean gets template stickers and a template background filter on it. The publish board both loads templates with loadBean and sets drafts with setDraftContent on the same fragments, so this ordering is realistic.

A third case is a new canvas. setupCanvas reassigns canvasView from the root layout. A queued step keeps a reference to the editView it was created with, and it would keep writing to that old view. Nothing would notice, because the step never compares it with the fragment's current canvas.

My fix is to give each replacement of the canvas content a number. A new int field, loadGeneration, is incremented in loadBean right before it touches the canvas. It is also incremented in setDraftContent when a draft bitmap actually goes onto a live canvas. loadBean passes its number into loadLayersInBackground. The UI-thread step first asks the fragment, through a small private isCurrentLoad helper, whether the number still matches and whether canvasView is still the same editView. If either check fails, it returns null immediately. It adds no layers, applies no background, does not deselect, and leaves pendingBean alone. The counter is only read and written on the UI thread, because loadBean and setDraftContent are driven from UI code and the check runs on UI_THREAD_EXECUTOR. A plain int is therefore enough, with no atomics.

I considered keeping the bolts Task returned by callInBackground and cancelling it instead. bolts cancellation is cooperative, though, and needs a CancellationToken threaded through. The posted UI step is a second Task that is already queued by the time anyone might cancel, so cancelling the first does not stop it. I also considered comparing the captured bean with pendingBean as the staleness test. That breaks because setupCanvas nulls pendingBean right after loadBean returns, so a perfectly current load would look stale. It also cannot tell that a draft superseded the load. A generation number answers exactly the question that matters: has anything replaced the canvas content since this load began?

Clearing pendingBean in the UI step now happens only if pendingBean is still the same bean. A current load clears its own project as before. A late step can no longer wipe a project that a newer loadBean stored. In setDraftContent, when the draft reaches the live canvas, I also null pendingBean. The canvas now shows the draft, and a project left pending from an abandoned load should not be reloaded by a later setupCanvas over it. Before the canvas exists, setDraftContent still only stores the title and bitmap. The existing priority, where a pending project beats backgroundBitmap in setupCanvas, stays untouched.

Several edge cases follow. A superseded load does not reach createStickerLayer, so its StickerLayer bitmaps are not moved out of the project. If the same project object is loaded again later, its layers still have their bitmaps, instead of being skipped for having none. A load whose background sleep is interrupted still faults the task and adds nothing, as before. loadBean(null) returns early and does not bump the counter, so it cancels nothing. That matches its current behaviour of changing nothing. setDraftContent with a null bitmap also leaves the counter alone, because it does not touch the canvas. The call made on the first page with null title and bitmap therefore does not cancel anything.

Callers see no signature change. loadBean, setDraftContent, setPendingBean, getCanvasView and getTitle keep their shapes. loadLayersInBackground is private and static, so its extra parameter is internal. The only visible difference is the one the task asks for. When loads or drafts overlap inside the 300 ms window, only the newest content ends up on the canvas, and a newer pending project survives an older load's completion.

Several comments become false and need mending: the class header's description of the UI-thread step, the loadBean comment about layers never mixing, the setupCanvas remark that "the UI-thread step clears it again later", and the loadLayersInBackground comment about clearing the project. Each now names the condition under which the step acts.

A test should pin down the overlapping case. Call loadBean with a two-layer project and then, before the delay runs out, with a one-layer project. After both steps run, the sticker view should hold exactly one layer. The pending project should be null, and the first project's layers should still have non-null bitmaps. A second test should call loadBean and then setDraftContent with a non-null bitmap inside the window. The canvas should end with no sticker layers, and the background element should hold the default filter rather than the template's. A third test should confirm that a single, unchallenged loadBean behaves as before: it adds all layers, applies the background filter and clears the pending project.

@@ -3,7 +3,8 @@
  * background bitmap into it. A project given through setPendingBean before the view exists is
  * kept, and setupCanvas loads it once onViewCreated has found the canvas. loadBean sets the
  * background at once and waits 300 ms on a background thread. It then adds sticker layers and
- * background filters on the UI thread and clears the pending project. The listener and draft
+ * background filters on the UI thread and clears the pending project, unless a newer project, a
+ * draft bitmap or a new canvas has replaced that load in the meantime. The listener and draft
  * setters store their values and also apply them to an existing canvas, so they can be called
  * before or after the view is created.
  */
@@ -28,6 +29,9 @@
     private LayerListener stickerListener;
     private String title;
     private Bitmap backgroundBitmap;
+    // Incremented each time the canvas content is replaced. A queued layer load only runs while
+    // its number still matches, so a superseded project never lands on newer content.
+    private int loadGeneration;
 
     @Override // com.fennomex.camera.base.LayoutFragment
     protected void initViews(Bundle savedInstanceState) {
@@ -83,7 +87,7 @@
         if (bean != null) {
             loadBean(bean);
             // loadBean stored the bean again, so it is cleared here. The UI-thread step clears it
-            // again later.
+            // again later only if it still holds this same bean.
             this.pendingBean = null;
         } else {
             Bitmap bitmap = this.backgroundBitmap;
@@ -108,26 +112,33 @@
         this.pendingBean = bean;
         StickerEditView2 editView = this.canvasView;
         if (editView != null) {
+            // Any load still waiting on the background thread is now stale and will do nothing.
+            final int generation = ++this.loadGeneration;
             editView.setBitmap(bean.background.bitmap);
-            // Old layers are removed before the new ones are queued, so layers from two projects
-            // never mix.
+            // Old layers are removed before the new ones are queued. Together with the generation
+            // check in the UI-thread step, layers from two projects never mix.
             editView.getStickerLayout().getStickerView().clearLayers();
             final List layers = bean.layers;
             PublishEditFragment fragment = this;
             // Layers arrive on the UI thread after a bolts background wait, usually after
             // disableEditing below has run.
-            Task.callInBackground(() -> loadLayersInBackground(layers, fragment, bean, editView));
+            Task.callInBackground(() -> loadLayersInBackground(layers, fragment, bean, editView, generation));
             editView.disableEditing();
         }
     }
 
     // Waits on a background thread, then adds the sticker layers and the background effects on
     // the UI thread.
-    private static final Object loadLayersInBackground(List layers, PublishEditFragment fragment, TemplateProject bean, StickerEditView2 editView) throws InterruptedException {
+    private static final Object loadLayersInBackground(List layers, PublishEditFragment fragment, TemplateProject bean, StickerEditView2 editView, int generation) throws InterruptedException {
         // A fixed 300 ms wait on a bolts background thread. An interrupt faults the task, and no
         // layers are added.
         Thread.sleep(300L);
         Task.call(() -> {
+            // A later loadBean, a draft bitmap or a new canvas replaced what this load was meant
+            // for. Nothing is added and the pending project is left alone.
+            if (!fragment.isCurrentLoad(generation, editView)) {
+                return null;
+            }
             if (layers == null) {
                 // Background filters are applied even when the project has no layers.
                 fragment.applyBackground(bean, editView);
@@ -138,11 +149,20 @@
                 fragment.applyBackground(bean, editView);
             }
             editView.deselectLayer();
-            // Clears the project so a later setupCanvas does not load it a second time.
-            fragment.setPendingBean(null);
+            // Clears the project so a later setupCanvas does not load it a second time. A newer
+            // pending project stored in the meantime is kept.
+            if (fragment.pendingBean == bean) {
+                fragment.setPendingBean(null);
+            }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
         return null;
+    }
+
+    // True while no newer project or draft has replaced the canvas content and the canvas itself
+    // is still the one the load started on.
+    private boolean isCurrentLoad(int generation, StickerEditView2 editView) {
+        return this.loadGeneration == generation && this.canvasView == editView;
     }
 
     private final void addStickerProp(StickerLayer stickerProp, StickerEditView2 editView, TemplateProject bean) {
@@ -223,6 +243,10 @@
         if (bitmap != null) {
             StickerEditView2 editView = this.canvasView;
             if (editView != null) {
+                // The draft replaces whatever the canvas showed, so a template load still waiting
+                // to add its layers is cancelled and its project is not reloaded later.
+                this.loadGeneration++;
+                this.pendingBean = null;
                 // Pending edits are committed before the bitmap is replaced. Then color adjustment
                 // is reset and the default filter is applied at strength 0.
                 editView.commitEdits();
